When the rating screen is recreated, for example after a screen rotation, every score the user has tapped on this visit is thrown away. The screen reloads the last submitted scores from preferences, so both the checked buttons and the values that would be sent silently revert. Unsubmitted choices should survive recreation, and preferences should still change only after a successful submit.

Today onCreate always builds scores from the "RUN_TIME" preferences under "rate_scores", or from a fresh Scores when that string is empty. Only the success callback writes that key. The click handlers change nothing but the in-memory scores object and the button images, and the activity saves no instance state. When the system destroys and recreates the activity on a configuration change, the new instance inflates a fresh layout and reloads the preferences. showScores then marks the old values. Say the last submitted planScore is 4 and the user taps plan_score_2, then rotates. The recreated screen checks planScore4Button and scores.planScore is 4 again, so a tap on done sends "4" rather than the "2" the user chose. With nothing saved yet, the row goes back to whatever a new Scores holds.

The fix I want keeps the choices in the activity's own saved state and leaves preferences alone. I could write to preferences on every tap, but that would break the rule stated for clickCancel that choices reach preferences only through a successful submit. Cancelling would then keep unsubmitted scores. The Bundle handed to onSaveInstanceState is the natural home for this. The class already serializes Scores with Gson for preferences, so I store the same JSON string in the bundle under a separate state key. The stored preference format and key stay untouched.

In onCreate I read that bundle string first when savedInstanceState is non-null. If it is missing or empty, I fall back to the preference string as before. The existing empty check, the fromJson call and the null fallback then run on whichever string was found, so every later step is unchanged. showScores still runs after the buttons are bound, and it checks the restored values on the freshly inflated buttons. In the example, the bundle carries planScore 2 and planScore2Button is checked again.

Advice needs care. clickDone is the only place that copies the edit box into scores.advice, so at save time scores.advice may still hold the old text. showScores would then put that old text back into feedbackView. The framework probably restores the EditText's own text after onCreate anyway, but I should not rely on that ordering. So onSaveInstanceState copies the current text into scores.advice before serializing it. I leave it untrimmed, because clickDone trims it again before submitting. The in-memory object is not persisted at that point, so cancelling still saves nothing.

A test should tap a non-default button in a row, for example plan_score_2, and recreate the activity. It should then check that scores.planScore is 2 and that submitting sends "2". It should also check that the "rate_scores" preference is unchanged until a successful response arrives. A plain first launch with no saved state must behave exactly as before. That includes opening the screen and calling clickDone directly.

@@ -593,10 +593,18 @@
         shoppingScore2Button = (ImageButton) findViewById(R.id.shopping_score_2);
         shoppingScore1Button = (ImageButton) findViewById(R.id.shopping_score_1);
         
-        // These are the same preferences name and key that the success callback writes. A missing
-        // or empty string gives a fresh Scores object.
-        SharedPreferences sp = getSharedPreferences("RUN_TIME", MODE_PRIVATE);
-        String scoresJson = sp.getString("rate_scores", null);
+        // A recreated activity (for example after a rotation) first restores the unsubmitted
+        // choices kept by onSaveInstanceState. Otherwise the same preferences name and key that
+        // the success callback writes are read. A missing or empty string gives a fresh Scores
+        // object.
+        String scoresJson = null;
+        if (savedInstanceState != null) {
+            scoresJson = savedInstanceState.getString(STATE_SCORES);
+        }
+        if (TextUtils.isEmpty(scoresJson)) {
+            SharedPreferences sp = getSharedPreferences("RUN_TIME", MODE_PRIVATE);
+            scoresJson = sp.getString("rate_scores", null);
+        }
         if (TextUtils.isEmpty(scoresJson)) {
             scores = new Scores();
         } else {
@@ -644,6 +652,21 @@
         }
     }
     
+    /**
+     * Bundle key for the choices of the current visit. It is separate from the "rate_scores"
+     * preference, which only a successful submit writes.
+     */
+    private static final String STATE_SCORES = "rate_scores_state";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores tapped on this visit and the current advice text across recreation,
+        // without touching preferences. clickDone still trims the advice before submitting.
+        scores.advice = feedbackView.getText().toString();
+        outState.putString(STATE_SCORES, new com.google.gson.GsonBuilder().create().toJson(scores));
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
